The countdown test on the check-code page only checks the text left after the last tick. A countdown that skips or repeats seconds, or shows garbled text on the way, still passes. Each tick should be checked to show exactly one second less.

Today countdownThenResendByVoice cancels the page's timer and runs countdownTask by hand, idling the main looper after each run. Inside the loop it checks only that timerLayout is visible and that the loop stays within 61 ticks. After the loop it checks that the final text is "1秒后可重新获取". So the test pins the end state, but none of the steps on the way. A task that counts down by two, stalls on a value, or writes something other than the "N秒后可重新获取" pattern mid-way would still pass, as long as the resend layout appears within 61 ticks and the last text happens to read 1.

I want the loop to read the seconds before each tick and compare them with the seconds after it. The test already treats each manual run as one second, so the natural check is that the number drops by exactly one. The alternative would be to collect all texts and compare them with a fixed 60-to-1 sequence. I avoid that because the starting value depends on how many real ticks ran during the first pumpUntil, before the timer was replaced. A consecutive comparison does not care where the countdown starts.

The edge case is the final tick. The test's own comment says the timer text keeps its last value and only the layout is hidden. So on the tick that makes resendVoiceLayout visible, the text does not change and must not be held to the one-less rule. The comparison runs only while the resend layout is still hidden. Reading the number needs a small helper that asserts the text ends with "秒后可重新获取" and parses what comes before it. A text without that ending therefore fails with its own content as the message, instead of a bare parse exception. The helper's assertTrue with a message comes through the existing static import of assertTrue.

For example, with "37秒后可重新获取" before a tick and "36秒后可重新获取" after it, the present lines and the new lines both pass. If the tick wrote "35秒后可重新获取", the present lines pass and the new lines fail, expecting 36 but getting 35. The final assertions after the loop stay as they are.

@@ -83,8 +83,14 @@
 			// Bounds the loop so that a countdown which never shows the resend layout fails the
 			// test instead of spinning forever.
 			assertTrue(++ticks <= 61);
+			int before = secondsLeft(check.timerText.getText());
 			check.countdownTask.run();
 			shadowOf(Looper.getMainLooper()).idle();
+			// A tick that leaves the countdown running must show exactly one second less. The last
+			// tick only hides the timer layout, so its text is not compared.
+			if (check.resendVoiceLayout.getVisibility() != View.VISIBLE) {
+				assertEquals(before - 1, secondsLeft(check.timerText.getText()));
+			}
 		}
 		// After the last tick the timer text keeps its final value instead of being cleared; only
 		// its layout is hidden.
@@ -166,4 +172,12 @@
 		assertEquals(-2, next.getIntExtra("errorCode", 0));
 		assertFalse(api().isLoggedIn());
 	}
+
+	/** Reads N out of the countdown text "N秒后可重新获取", failing on text of any other form. */
+	private static int secondsLeft(CharSequence text) {
+		String shown = text.toString();
+		String suffix = "秒后可重新获取";
+		assertTrue(shown, shown.endsWith(suffix));
+		return Integer.parseInt(shown.substring(0, shown.length() - suffix.length()));
+	}
 }
